When a secure request is sent in POST mode more than once, a send can go out with the body from an earlier send. If compression yields nothing, or the body is blank this time, the old bytes stay in place. Those bytes were encrypted with the previous token and nonce, but the headers now carry the new pair, so the server cannot read the body. Each POST send should carry only a body built for that send. If compression fails, the encrypted bytes should go out uncompressed, as the failure path already intends. A blank body should send no body at all.

On every send, `initVolleyParam` creates a new `token` and a new dash-free `nonce`. `getCustomRequestHeader` puts that same pair into the "t" and "f" headers. In POST mode, `buildEncryptedBody` derives the AES key from that pair, encrypts `postContent`, gzips the result and stores it in `mContent`. The body and the headers only fit together if `mContent` was produced in this same call. Nothing in the method makes sure of that.

There are two paths where `mContent` is never assigned in the current call. First, `GzipUtils.compress` can return null. The `if (out != null)` block is then skipped and no exception is thrown, so the catch block never runs. Second, a blank `postContent` skips the whole block, and the comment says on purpose that `mContent` is left as it was. In both paths, whatever an earlier send stored is sent again. Because `token` and `nonce` were just replaced, that body is encrypted under a key the server will no longer derive from the headers. On the first send the field simply stays at its initial value. On any later send of the same request object it holds stale ciphertext.

The catch block also mixes two separate failures. `content` is assigned only when `AesEncryptor.encrypt` returns, so if encryption throws, `mContent = content` writes null. If something after encryption throws, the same line writes the uncompressed ciphertext. That fallback is the intended behaviour for a compression failure, but a null return from `compress` is also a compression failure and never reaches it.

My fix clears `mContent` at the start of `buildEncryptedBody`, before anything else runs. Every later path then either assigns bytes built from the current key or leaves null, never leftovers. I also split encryption from compression. Encryption gets its own try, and on failure it only logs, so `mContent` stays null as it effectively does today. When `content` is non-null, a small private helper does the gzip step. It returns the compressed bytes when `compress` gives a stream, and returns `content` unchanged on a null result or an exception. So "compression did not work" always means "send the encrypted bytes uncompressed", which matches the existing comment. The helper closes both streams in a finally block. Before, `body.close()` was skipped whenever the write or the compress threw. For byte-array streams that does not matter much, but it keeps the helper tidy.

One alternative is to keep the single try block and add an else branch that assigns `content` when `out` is null. That would fix the null-return case but still leave a blank body sending stale bytes. Resetting up front is what closes every path at once. Another option is to make a blank body also clear or rebuild `mUrl`. I leave `mUrl` alone because the service URL depends only on `_requestName` and `pathPrefix`, so a value left from an earlier send of the same request is still the right address. The only thing that actually goes wrong is the body.

GET mode is untouched. It never reads `mContent` for signing, and the documented rule that modes other than 0 and 1 leave `mUrl` and `mContent` as they are still holds, because the reset sits inside the POST-only method. The file header comment describes the POST pipeline, so I extend it with a sentence on the new guarantee. I also rewrite the blank-body comment and the catch comment, because both would otherwise be false.

Here is one example. A `LoginPlatformRequest` is in mode 1 and is sent twice, and on the second send `GzipUtils.compress` returns null. Under the current lines the second request carries the gzipped ciphertext from the first send, encrypted under token1/nonce1, with headers t=token2, f=nonce2. Under the new lines it carries the ciphertext encrypted under the key from token2/nonce2, uncompressed. Here is a second example. The first send has a non-blank body and the second has a blank one. Today the second send repeats the first body. After the change, `mContent` is null and `mUrl` keeps the service URL.

Callers will notice two differences, and the task names both. A blank body now produces a null `mContent` instead of a repeated one. A null result from compression now produces uncompressed ciphertext instead of stale or initial bytes. The case where encryption returns null without throwing ends with null as before. Previously `body.write(null)` threw inside the try and the catch assigned null; now the `content != null` check simply skips the assignment. `RequestBridge` probably only branches on `requestMode` and reads `mUrl` and `mContent` afterwards, so it keeps working unchanged.

A test should send one POST request object twice with a stubbed compressor that returns null on the second call. It should assert that the second `mContent` decrypts with the key built from the token and nonce that `getCustomRequestHeader` returns for that send. A second case should send a blank body after a non-blank one and assert that `mContent` is null.

@@ -2,7 +2,9 @@
  * Request variant that signs each send with a fresh token and a dash-free UUID nonce.
  * initVolleyParam either builds a GET URL carrying getProtocolParams as query parameters, or, for
  * POST, AES-encrypts the body with a key from token and nonce, gzips it and targets the service
- * URL. getCustomRequestHeader sends the same token and nonce, so it must be called after
+ * URL. Each POST send starts from an empty body, so bytes encrypted under an earlier token and
+ * nonce are never sent with new headers; if compression fails the encrypted bytes are sent
+ * uncompressed. getCustomRequestHeader sends the same token and nonce, so it must be called after
  * initVolleyParam, which holds when RequestBridge builds the request.
  */
 package com.iflytek.http.protocol;
@@ -64,31 +66,25 @@
 	}
 	
 	private void buildEncryptedBody() {
-		
+		// 清空上一次的请求体，避免用旧的token/nonce加密的内容随新的请求头发出
+		mContent = null;
 		postContent = getPostContent();//获得请求的字段或请求包的body
 
 		AppLog.logError("somusic", "request：" + postContent);
-		// A blank body leaves mUrl and mContent as they were.
+		// A blank body leaves mUrl as it was and sends no body.
 		if (StringUtils.isNotBlank(postContent))
 		{
 			String key = SecurityUtils.buildAesKey(token, nonce);
 			byte[] content = null;
 			try {
 				content = AesEncryptor.encrypt(postContent, key);
+			} catch (Exception e) {
+				// If encryption throws, no body is sent.
+				e.printStackTrace();
+			}
+			if (content != null) {
 				// 加密后的字节流再压缩
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write(content);
-				ByteArrayOutputStream out = GzipUtils.compress(body);
-				if (out != null) {
-					mContent = out.toByteArray();
-					out.close();
-				}
-				body.close();
-			} catch (Exception e) {
-				// If compression fails, the encrypted bytes are sent uncompressed; if encryption
-				// itself throws, content is still null, so mContent becomes null.
-				mContent = content;
-				e.printStackTrace();
+				mContent = compressContent(content);
 			}
 			mUrl = SessionManager.getInstance().getApiClient()
 					.buildServiceUrl(_requestName, pathPrefix);
@@ -96,6 +92,35 @@
 	
 	}
 	
+
+	/**
+	 * Gzips the encrypted bytes. If compression fails or yields nothing, the encrypted bytes
+	 * are returned uncompressed.
+	 */
+	private byte[] compressContent(byte[] content) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = null;
+		try {
+			body.write(content);
+			out = GzipUtils.compress(body);
+			if (out != null) {
+				return out.toByteArray();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				body.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 压缩失败时发送未压缩的加密内容
+		return content;
+	}
 
 	@Override
 	public Map<String, String> getCustomRequestHeader() {
